On a picture card, the voter avatars are simply the first five entries of the picture's voter list. When more than five people have voted, a super vote or a vote cast since the last visit can sit further down and never appear, even though those are the votes the card highlights. Please let super votes claim an avatar first, then votes newer than the last visit, then older ordinary votes. Avatars that are shown should keep the order of the voter list, and cards with five or fewer voters should look exactly as they do today.

The card has five avatar views, voter1 to voter5, and setViewHolder fills them by walking picture.voters with a slot index i. The index decides the view, so the first voter goes to voter1 and so on. The comment above the loop says it plainly: voters beyond the fifth match no case and are skipped, though the loop still walks the whole list. Position in the list is therefore the only thing that decides who is seen.

That sits badly with what the avatars are for. The first slot gives a super vote the background tops_list_view_2, gives a vote newer than RateMyPics.Companion.getLAST_VISITED_TS() the background tops_list_view_1, and leaves older votes plain. The highlight tells the owner what deserves attention, yet it only works on voters who already hold a slot. If the interesting vote is sixth, the card shows five plain faces and gives no hint that anything happened.

Take a last visit at 900 and six ordinary votes created at 500, 510, 520, 530, 540 and 1000. Today i runs from 0 to 5, the first five voters take the five slots, and the vote from 1000 arrives with i at 5 and is dropped. All five visible votes are older than 900, so nothing is highlighted. Whether the server tends to send the newest voters first still has to be checked, but even if it does, an older super vote can be pushed out by later ordinary ones.

What I want is a choice of voters before the binding loop, with the loop itself left as it is. A private method, pickVisibleVoters, returns at most VOTER_SLOTS voters, and the for statement iterates over that result. The switch on i keeps its meaning, because the index still counts slots. Each voter it receives now has a view waiting, so the remark about skipped voters stops being true and has to be rewritten.

The obvious alternative is to sort the voters by importance and take the first five. I decide against it because it also reorders cards that have no shortage of space: a picture with three voters, the last one a super vote, would suddenly show that person first. Sorting picture.voters in place would be worse still, since the picture is a public field and is also set as the tag on the item view, so other code probably reads the same list. Choosing without reordering avoids both problems.

So the method makes two passes. The first counts super votes and new ordinary votes. From those counts it divides the five slots: super votes take as many as they need up to five, new votes take what they need from the remainder, and older votes get whatever is left. The second pass walks the list again in its own order and adds a voter while the group it belongs to still has slots. The shown avatars therefore keep their relative order, and when a group is larger than its share, the earliest members of that group win.

With the six votes above, the counts are zero super votes and one new vote, so the shares are 0, 1 and 4. The result is the votes from 500, 510, 520 and 530, followed by the one from 1000, which lands in voter5. The vote from 540 gives up its place. In a busier case, suppose six ordinary votes are all newer than the last visit and a seventh entry is a super vote created at 100. The shares become 1, 4 and 0, so the first four new votes appear and the super vote takes the fifth slot. Today that super vote is lost.

Cards with five or fewer voters need no special branch. If the list has two older ordinary votes, both counts are zero, older votes get all five slots, and both voters come back in order, leaving slots 3 to 5 hidden as the comment there already promises. In general, when the total is at most five, no group can exceed its share, so the result is the list itself. An empty list gives an empty result, and all five views stay hidden.

Super votes rank above new votes because the highlight already treats them that way: a vote that is both gets the super background. The method tests superVote first, so such a vote is counted once, as a super vote. For newness I keep the strict comparison, which means a vote created at exactly 900 with a last visit at 900 remains an older vote. If selection and highlight disagreed on that boundary, a voter could be promoted and then shown without any mark, so a comment beside the highlight rule says the two must stay in step.

One thing does shift slightly. The created time is now read for ordinary voters past the fifth, where the present loop ignores their contents. I expect every voter from the API to carry that value, since the binding already unboxes it without a check. The extra cost is two short walks over a list that is already walked in full on each bind, plus one small list, which seems acceptable for a card.

Nothing changes for the caller. RateMyPics builds the item with just the picture and adds it to its items, and that constructor stays as it is. The selection is computed at bind time rather than in the constructor, because the last visit time is shared state, and the choice should use the same value that the highlight reads during that bind. The file's opening comment also gains a sentence, since the last visit time now influences who is shown as well as who is highlighted.

A test should pin the selection through the bound views. I would cover the two examples above, a list of exactly five mixed votes that must keep its order, and a list with more than five super votes where the first five win. A vote at the exact last visit time should count as older, and a card rebound from seven voters to two should leave the last three slots hidden. It is also worth asserting that picture.voters is unchanged afterwards, because leaving the shared list alone is part of the reason for this approach.

@@ -3,7 +3,8 @@
  * vote count, when it was added, the state of the spotlight and magnet buttons, and up to five
  * voter avatars. It reads shared state from RateMyPics.Companion, namely the magnets left, whether
  * magnets can be bought and the last visit time. The last visit time decides which avatars are
- * highlighted.
+ * highlighted. When there are more voters than avatar slots, super votes get a slot first, then
+ * votes newer than that time, then the older ordinary votes.
  */
 package lv.zentabex.app.sections.rate.models;
 
@@ -13,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.zentabex.api.rate.struct.Picture;
 import lv.zentabex.api.rate.struct.Voter;
@@ -24,6 +28,9 @@
 import lv.zentabex.app.utils.text.DateFormat;
 
 public class RateMyPictureItem extends RecyclerItem<RateMyPictureHolder> {
+    // The number of voter avatars on the card, voter1 to voter5.
+    private static final int VOTER_SLOTS = 5;
+
     public Picture picture;
 
     public RateMyPictureItem(Picture picture) {
@@ -68,7 +75,7 @@
         holder.added.setText(holder.getString(R.string.rate_added) + " " + DateFormat.show(picture.created.intValue(), holder.getContext()));
 
         // All five voter slots are hidden first because the holder is reused. The loop then shows
-        // one slot per voter, so a picture with two voters leaves slots 3 to 5 hidden.
+        // one slot per picked voter, so a picture with two voters leaves slots 3 to 5 hidden.
         holder.voter1.setVisibility(View.GONE);
         holder.voter2.setVisibility(View.GONE);
         holder.voter3.setVisibility(View.GONE);
@@ -81,17 +88,18 @@
         // but buyable still enables it.
         holder.useMagnetButton.setEnabled(RateMyPics.Companion.getMAGNETS_LEFT() > 0 || RateMyPics.Companion.getCAN_BUY_MAGNETS());
 
-        // i is the slot index. Voters beyond the fifth match no case and are skipped, though the
-        // loop still walks the whole list.
+        // i is the slot index. pickVisibleVoters returns at most VOTER_SLOTS voters, so each of
+        // them matches a case.
         int i = 0;
-        for (Voter voter : picture.voters) {
+        for (Voter voter : pickVisibleVoters()) {
             switch (i) {
                 case 0:
                     holder.voter1.setVisibility(View.VISIBLE);
                     // A super vote always gets tops_list_view_2. Otherwise a vote newer than the
                     // last visit gets tops_list_view_1, for example one created at 1000 after a
                     // last visit at 900. Older votes get background 0, which clears any highlight
-                    // left from a previous bind.
+                    // left from a previous bind. pickVisibleVoters ranks voters by the same two
+                    // tests, so the two must stay in step.
                     if (voter.created.intValue() > RateMyPics.Companion.getLAST_VISITED_TS() || voter.superVote) {
                         if (voter.superVote) {
                             holder.voter1.setBackgroundResource(R.drawable.tops_list_view_2);
@@ -161,4 +169,49 @@
             i = i + 1;
         }
     }
+
+    // Picks the voters that get an avatar. Super votes claim the slots first, then votes newer than
+    // the last visit, then older votes. The picked voters keep the order of picture.voters, so with
+    // five voters or fewer the result is the whole list, unchanged. For example, five older votes
+    // followed by a new one give the first four older votes and the new one.
+    private List<Voter> pickVisibleVoters() {
+        int superVotes = 0;
+        int newVotes = 0;
+        for (Voter voter : picture.voters) {
+            if (voter.superVote) {
+                superVotes = superVotes + 1;
+            } else if (isNewVote(voter)) {
+                newVotes = newVotes + 1;
+            }
+        }
+
+        // Each group gets only what the groups before it have left over.
+        int superSlots = Math.min(superVotes, VOTER_SLOTS);
+        int newSlots = Math.min(newVotes, VOTER_SLOTS - superSlots);
+        int olderSlots = VOTER_SLOTS - superSlots - newSlots;
+
+        List<Voter> visibleVoters = new ArrayList<>();
+        for (Voter voter : picture.voters) {
+            if (voter.superVote) {
+                if (superSlots > 0) {
+                    visibleVoters.add(voter);
+                    superSlots = superSlots - 1;
+                }
+            } else if (isNewVote(voter)) {
+                if (newSlots > 0) {
+                    visibleVoters.add(voter);
+                    newSlots = newSlots - 1;
+                }
+            } else if (olderSlots > 0) {
+                visibleVoters.add(voter);
+                olderSlots = olderSlots - 1;
+            }
+        }
+        return visibleVoters;
+    }
+
+    // A vote created exactly at the last visit time is not new.
+    private boolean isNewVote(Voter voter) {
+        return voter.created.intValue() > RateMyPics.Companion.getLAST_VISITED_TS();
+    }
 }
